The from-start tests check the selected school's home right after the start and once after switching to South Middle, but not the way back. If "Home" in the sections menu stopped leading home from another section, or the schools sheet could not return to North High, these checks would still pass. The sheet test also never checks that merely subscribing to a school leaves the selected one alone. Cover both ways back to the home, and make the sheet test notice a school that is selected too early or a home that keeps the previous school's post.

The home screen is what a user sees first and returns to most often, yet the present checks on it look in one direction only. `theSelectedSchoolsHomeIsShown` waits for "North High" and its post right after `start()`, then for the toolbar title. The schools sheet test ends as soon as "South news" is shown and the title reads "South Middle". Neither of them leaves the home and comes back to it.

Two ways back matter. One is the "Home" entry of the sections menu, which the menu test expects in its list but does not tap, since it taps "Staff" and finishes on `R.id.staffFragment`. The other is the schools sheet, where a user who has moved to South Middle may want North High again. Both can break while the way out still works, for example when a home screen is reused and keeps stale content.

The sheet test has a second gap in its middle. After the tap on Done it waits for the all-schools button and "South Middle", then taps "South Middle" and waits for the new home. Suppose Done wrongly selected the new school at once. The toolbar title would already be "South Middle" before the last tap, and the present checks would probably still pass, because they read the title only at the end. With an `assertEquals("North High", activity.binding.toolbar.title)` placed before that tap, the same fault fails with "South Middle" as the actual value.

A similar case is a home that takes the new name but keeps an old post. With the title "South Middle", "South news" on screen and "Team wins the final · 2 hours ago" still beside it, the present checks are satisfied. I follow the South Middle home with `awaitGone(northPost)`, so the leftover post is caught. On the return I do the same with "South news", which makes the check symmetrical.

The home is now awaited at several points, so I want one definition of what being home means. `awaitHome` takes a school and a post, waits for both texts and then for the toolbar title. It keeps everything the first test checks today, and for South Middle it is slightly stricter, because the school's name must also appear among the shown texts, as the first test already demands for North High. The wait message names the school, so a timeout says which home was missing. The North High post is used in several places, so it becomes `northPost` at the top of the class.

For the menu I add a separate test instead of lengthening the one that lists the sections, so that a failure says at once which half broke. It awaits the home, remembers `activity.topDestination()`, opens "Staff", waits for `R.id.staffFragment` on top, and then opens "Home". Comparing with the remembered destination avoids guessing the home's resource id. Waiting for the staff screen in between is essential: without it, the final checks could be satisfied by the home the test never left.

For the sheet I extend the existing scenario, because the way back only makes sense once South Middle is subscribed and selected, and a second test would have to repeat all of those taps. Opening the sheet moves into `openSchoolsSheet`, which takes the texts to wait for. That parameter is needed because the first opening expects "North High" and "South Middle", while the second one waits for the all-schools button. The `settle()` call and its comment move along, since the sheet drops earlier choices when the stored schools arrive, and that applies to every opening.

On the second opening I go through the all-schools button before tapping "North High". After the subscription the sheet probably lists only subscribed schools, and North High was never subscribed in this scenario, so tapping its name directly would rest on an assumption. The toolbar reads "South Middle" by then, so the tap on "North High" should find the entry in the sheet and not the title. Before reopening I wait until the button is gone, which keeps the first sheet from answering for the second. This expects the sheet to close when a school is chosen, which still has to be confirmed by running the test.

Timing needs care in one more place. The title check after Done is an immediate assertion, not a wait, so the title must have been set beforehand. I therefore await the North High home before opening the sheet at all. An assertion suits that point better than a wait, because the aim is to show that the title has not changed, and a wait could pass on a value that appears later.

Only test code is affected, and each existing check on the home and the sheet remains, either in place or inside the two helpers. The class comment and the sheet test's comment must mention the way back, or they would describe less than the tests do. What the cases pin down is that North High's name and post return by both routes, and that South Middle becomes the selected school only when it is tapped after Done.

@@ -9,15 +9,17 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** From the app's start: home, the feeds, the sections menu, the schools sheet (the sync: OfflineFromStartTest). */
+/** From the app's start: home and the ways back to it, the feeds, the sections menu, the schools sheet (the sync: OfflineFromStartTest). */
 class HomeFromStartTest : FromStart() {
+
+    /** A post on North High's home, with its age as the home shows it. */
+    private val northPost = "Team wins the final · 2 hours ago"
 
     /** The selected school's home screen. */
     @Test
     fun theSelectedSchoolsHomeIsShown() {
         start()
-        awaitShown("North High", "Team wins the final · 2 hours ago")
-        awaitUntil("the school's name on the main toolbar") { activity.binding.toolbar.title == "North High" }
+        awaitHome("North High", northPost)
     }
 
     /** The toolbar's Rooms switch turns from the school's home to the rooms side, on the class tab open last (the stream). */
@@ -67,6 +69,20 @@
         awaitUntil("the forms screen") { requests.any { it.path.startsWith("api/v2/forms") } && "Field trip consent" in texts() }
     }
 
+    /** "Home" in the sections menu leads from another section back to the selected school's home. */
+    @Test
+    fun theSectionsMenuLeadsBackHome() {
+        start()
+        awaitHome("North High", northPost)
+        val home = activity.topDestination()
+        openSection("Staff")
+        awaitUntil("the staff on top") { activity.topDestination() == R.id.staffFragment }
+        awaitShown("Ann Lee")
+        openSection("Home")
+        awaitUntil("the home on top") { activity.topDestination() == home }
+        awaitHome("North High", northPost)
+    }
+
     /** The sections menu lists the school's sections and opens the chosen one. */
     @Test
     fun theSectionsMenuOpensTheChosenSection() {
@@ -78,20 +94,43 @@
         assertEquals(R.id.staffFragment, activity.topDestination())
     }
 
-    /** The schools sheet (as the app opens it) subscribes to a school, which then can be selected. */
+    /** The schools sheet subscribes to a school, which then can be selected; the first school can be selected again. */
     @Test
     fun theSchoolsSheetSubscribesAndSelectsASchool() {
         start()
-        QuateVelBottomSheetDialog().show(activity.supportFragmentManager, "QuateVelBottomSheetDialog")
-        awaitShown("North High", "South Middle")
-        // The sheet drops earlier choices when the stored schools arrive, as a person's tap comes after.
-        settle()
+        awaitHome("North High", northPost)
+        openSchoolsSheet("North High", "South Middle")
         tap(activity.getString(R.string.subscribe_to_schools))
         tap("South Middle")
         tap(activity.getString(R.string.done))
-        awaitShown(activity.getString(R.string.see_all_schools_button), "South Middle")
+        val allSchools = activity.getString(R.string.see_all_schools_button)
+        awaitShown(allSchools, "South Middle")
+        // Subscribing alone selects nothing.
+        assertEquals("North High", activity.binding.toolbar.title)
         tap("South Middle")
-        awaitShown("South news")
-        awaitUntil("the new school's name on the main toolbar") { activity.binding.toolbar.title == "South Middle" }
+        awaitHome("South Middle", "South news")
+        awaitGone(northPost)
+        // The way back: the first school is chosen among all schools, on a newly opened sheet.
+        awaitGone(allSchools)
+        openSchoolsSheet(allSchools)
+        tap(allSchools)
+        awaitShown("North High")
+        tap("North High")
+        awaitHome("North High", northPost)
+        awaitGone("South news")
+    }
+
+    /** Waits for the home screen of [school]: its name on the main toolbar, and its [post]. */
+    private fun awaitHome(school: String, post: String) {
+        awaitShown(school, post)
+        awaitUntil("$school on the main toolbar") { activity.binding.toolbar.title == school }
+    }
+
+    /** Opens the schools sheet (as the app opens it) and waits until [expected] is shown. */
+    private fun openSchoolsSheet(vararg expected: String) {
+        QuateVelBottomSheetDialog().show(activity.supportFragmentManager, "QuateVelBottomSheetDialog")
+        awaitShown(*expected)
+        // The sheet drops earlier choices when the stored schools arrive, as a person's tap comes after.
+        settle()
     }
 }
